When a top menu item becomes current, the row scrolls only far enough to show it, so the item ends up flush against the left or right edge. In a long menu the user then cannot see that there are more items past it. A screen owner can choose neither to keep some space between the selected item and the edge nor to centre the selected item in the row. Please make both choices available on the top menu configuration. Today's behaviour must stay the default so that existing menus do not change.

Today `setCurrentMenuItem` walks `mMenuBindings`, marks the binding whose item id matches, and scrolls that item into view. It reads the row's `getScrollX()` and `getWidth()` and the item root's `getLeft()` and `getRight()`. If the left edge is before the scroll position, it scrolls by `left - scroll`. If the right edge is past `width + scroll`, it scrolls by `right - width - scroll`. Otherwise it does nothing. The result is always the smallest move that makes the item fully visible, so the item lands exactly on the edge it came in from.

That is correct, but it is a poor fit for a horizontally scrolling menu. An item pinned to the edge gives no hint that the row continues, and the neighbouring item the user is likely to tap next stays hidden. Nothing in the row lets a caller choose otherwise. The only per-menu settings live in `TopMenuConfiguration`, and those are style, background, padding and text size.

I want two options, both placed on `TopMenuConfiguration`. The first is a scroll margin: a pixel distance to keep between the selected item and the row's edges when it is scrolled into view. The second is a switch that centres the selected item in the row. `TopMenuConfiguration` is the right home because it is already the object each screen type builds and hands to the layout manager through `setMenuConfiguration`. The manager already refuses to inflate anything without it, so scroll settings stored there reach every manager that can show items. Putting setters on the layout manager itself would split menu appearance across two objects for no gain.

The defaults must reproduce today's behaviour exactly: centering off and a margin of 0. With margin 0, the new minimal-scroll branch compares `left < scroll + 0` and `right > width + scroll - 0`. It moves by `left - 0 - scroll` or `right + 0 - width - scroll`, which are the present formulas term for term. The two screen types that build configurations therefore see no change unless they opt in.

I move the scroll computation out of the loop into a private `scrollToItem(View)` helper. The loop then only decides selection and hands the selected root view over. The helper computes a single `dx` for whichever mode is active and calls `smoothScrollBy(dx, 0)` once, only when `dx` is not 0. The present code has two nearly identical `smoothScrollBy` calls inside the branches. With a third formula for centering, a single call site is clearer and makes the "no scroll" case explicit.

For centering, the target is the item's middle, `(left + right) / 2`, at the row's middle, `width / 2`, so `dx = (left + right) / 2 - width / 2 - scroll`. Centering happens whether or not the item was already visible; that is what a centred menu means. The margin is ignored in that mode, because a centred item already has equal space on both sides. Both divisions are integer divisions, so an odd sum is off by at most half a pixel, which is fine for a smooth scroll.

Take the documented example. Scroll is 100, width is 500, and an item sits at 560 to 680. Today, 680 > 600, so the row scrolls by 680 - 500 - 100 = 80 and the item's right edge ends at the row's right edge. With a margin of 20, the test is 680 > 580 and `dx` is 680 + 20 - 500 - 100 = 100, leaving 20 pixels after the item. With centering, `dx` is 620 - 250 - 100 = 270, which puts the item's middle at scroll 370 + 250 = 620.

A second example shows the margin catching an item the current code ignores. With the same scroll and width, an item at 110 to 200 is fully inside 100 to 600, so today nothing moves. With a margin of 20, `110 < 120`, so `dx` is 110 - 20 - 100 = -10, and the item ends 20 pixels from the left edge. The item at 50 to 150 moves by -50 today and by -70 with the margin. I put these numbers into the method's comment next to the existing ones, since that comment is where the arithmetic is already explained.

The branch order matters for an item wider than the visible row minus both margins. In that case both conditions could hold, and the left-edge branch is tested first, as it is today. Such an item keeps showing its start rather than its end, which is the more useful half of a label. In centering mode a very wide item is centred and both ends may be cut. That is consistent with what the caller asked for, and I do not special-case it.

One edge case changes with the margin. Before the row is laid out, every position and the width are 0. The present code compares `0 < 0` and `0 > 0`, so it does nothing. With a margin of 20 the new left test `0 < 20` would hold, and an unmeasured row would be asked to scroll by -20. So the helper returns early when the row's width is 0. That keeps "called before layout" a no-op in every mode, as it is now. A row with width 0 has no visible area anyway, so the only case where this guard changes current behaviour is one where a scroll could not show anything.

Negative margins make no sense here. A margin of -20 would let the item sit partly off screen, which contradicts the "fully visible" promise in the file's header comment. The setter therefore stores `Math.max(0, margin)`. The helper still reads the configuration defensively. `mBinding` only exists when a configuration was present at `initView`, so `mMenuBindings` is non-empty only then. A later `setMenuConfiguration(null)` could still clear the field, so the helper falls back to margin 0 and no centering rather than dereferencing null.

Nothing else needs to change. `setMenuItems`, `initView`, `getTopMenuView` and the bindings are untouched. The generated item binding receives the same configuration object it does today, and the new getters are only read by the manager, so the binding classes keep compiling against the same type. I also update the header comment at the top of the file and the `TopMenuConfiguration` comment. The first says the row scrolls "so that item is fully visible", and the second lists which settings exist and their defaults. Both would otherwise be incomplete.

I considered clamping `dx` to the row's scroll range myself, for example when centering the first item, whose target scroll is negative. The row's `smoothScrollBy` is probably a `HorizontalScrollView` call, which already clamps to its content. Duplicating that would need the container's measured width and the row's padding, which is more guesswork than help. Selecting the first item in centering mode therefore asks for a negative move and probably ends at scroll 0, which is the natural result.

A test should pin down the defaults reproducing the three documented moves: -50, 80 and none. It should check a margin of 20 giving -70, 100 and -10 for the item at 110 to 200, and centering giving 270 for the item at 560 to 680. It should also check that a zero-width row produces no `smoothScrollBy` call with a margin set, and that a negative margin reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of menu items. setMenuItems inflates one bound item view per
  * menu item that the skip predicate does not reject. setCurrentMenuItem marks the matching item
- * selected and scrolls the row so that item is fully visible. The TopMenuConfiguration must be set
+ * selected and scrolls the row so that item is fully visible, or centres it in the row when the
+ * configuration asks for that; the configuration can also keep a margin between the item and the
+ * row's edges. The TopMenuConfiguration must be set
  * before initView and before setMenuItemClickListener, since both do nothing without it;
  * setMenuItems also does nothing until initView has inflated the layout.
  */
@@ -85,7 +87,10 @@
      * Items are matched by id. scrollX is the row's left visible edge. With scrollX 100 and width
      * 500, an item at 50 to 150 scrolls by -50 to show its left edge. One at 560 to 680 scrolls by
      * 680 - 500 - 100 = 80 to show its right edge. An item already inside 100 to 600 causes no
-     * scroll.
+     * scroll. A scroll margin of 20 widens those moves to -70 and 100 and also moves an item at
+     * 110 to 200 by -10. When the configuration centres the selected item, the item at 560 to 680
+     * scrolls by 620 - 250 - 100 = 270 so its middle sits in the middle of the row, whether or not
+     * it was already visible; the margin is then ignored.
      */
     @Override
     public void setCurrentMenuItem(MenuItem menuItem) {
@@ -93,17 +98,37 @@
             boolean selected = itemTopMenuBinding.getItem().getId() == menuItem.getId();
             itemTopMenuBinding.setSelected(selected);
             if (itemTopMenuBinding.getSelected()) {
-                int scroll = mBinding.scrollableView.getScrollX();
-                int left = itemTopMenuBinding.getRoot().getLeft();
-                int right = itemTopMenuBinding.getRoot().getRight();
-                if (left < scroll) {
-                    int dx = left - scroll;
-                    mBinding.scrollableView.smoothScrollBy(dx, 0);
-                } else if (right > mBinding.scrollableView.getWidth() + scroll) {
-                    int dx = right - mBinding.scrollableView.getWidth() - scroll;
-                    mBinding.scrollableView.smoothScrollBy(dx, 0);
-                }
+                scrollToItem(itemTopMenuBinding.getRoot());
             }
+        }
+    }
+
+    /**
+     * Scrolls the row by the distance that brings itemView to where the configuration wants it.
+     * Nothing is scrolled before the row has been laid out (its width is still 0) or when that
+     * distance is 0.
+     */
+    private void scrollToItem(View itemView) {
+        int width = mBinding.scrollableView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int scroll = mBinding.scrollableView.getScrollX();
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int dx = 0;
+        if (mMenuConfiguration != null && mMenuConfiguration.isCenterSelectedItem()) {
+            dx = (left + right) / 2 - width / 2 - scroll;
+        } else {
+            int margin = mMenuConfiguration == null ? 0 : mMenuConfiguration.getSelectedItemScrollMargin();
+            if (left < scroll + margin) {
+                dx = left - margin - scroll;
+            } else if (right > width + scroll - margin) {
+                dx = right + margin - width - scroll;
+            }
+        }
+        if (dx != 0) {
+            mBinding.scrollableView.smoothScrollBy(dx, 0);
         }
     }
 
@@ -123,7 +148,9 @@
 
     /**
      * Style, background and text settings that each menu item binding reads; padding stays null
-     * until setPadding, and the text size is 0 until setTextSize.
+     * until setPadding, and the text size is 0 until setTextSize. The scroll settings are read
+     * only when the current item changes; centering is off and the scroll margin is 0 until set,
+     * which keeps the selected item just fully visible.
      */
     public static class TopMenuConfiguration extends MenuConfiguration {
         private final MenuStyle menuStyle;
@@ -131,6 +158,8 @@
         private final int mMenuItemLayoutId;
         private Rect padding;
         private float textSize;
+        private boolean centerSelectedItem;
+        private int selectedItemScrollMargin;
 
         public TopMenuConfiguration(@NonNull MenuStyle menuStyle, @LayoutRes int menuItemLayoutId, @NonNull ConfigurableColorDrawable background) {
             this.menuStyle = menuStyle;
@@ -169,5 +198,29 @@
         public MenuStyle getMenuStyle() {
             return menuStyle;
         }
+
+        /**
+         * When true, selecting an item scrolls the row so the item's middle sits in the row's
+         * middle, even if the item was already fully visible. Off by default.
+         */
+        public void setCenterSelectedItem(boolean centerSelectedItem) {
+            this.centerSelectedItem = centerSelectedItem;
+        }
+
+        public boolean isCenterSelectedItem() {
+            return centerSelectedItem;
+        }
+
+        /**
+         * Space in pixels to keep between a selected item and the row's edges when it is scrolled
+         * into view without centering. Negative values count as 0; the default is 0.
+         */
+        public void setSelectedItemScrollMargin(int selectedItemScrollMargin) {
+            this.selectedItemScrollMargin = Math.max(0, selectedItemScrollMargin);
+        }
+
+        public int getSelectedItemScrollMargin() {
+            return selectedItemScrollMargin;
+        }
     }
 }
